Tapping the car block or the local price button on a DNA result item opens the next page from whatever activity the app currently holds as its global current one, while the click statistics are reported against the activity that hosts the item. When the two differ, the page opens from the wrong place. A tap handled after the item has left its screen still counts as an entrance and still tries to open a page. Both pages should open from the item's own host activity, and such a late tap should have no effect at all: no statistic, no entrance change, no page.

Each of the two click handlers works with two notions of where it is. The statistics call takes getActivity(), which is the activity hosting this fragment. The launch that follows builds its Intent with AppConfig.getCurrentActivity() and calls startActivity on that same global value. Nothing here ties the two together. How AppConfig keeps its value still has to be checked, but it is probably updated from activity lifecycle callbacks, so it can lag behind, point at another screen or be empty.

The car block has a second problem, which is the order of its side effects. It sets SECOND_ENTRANCE to SecondEntrance.ZDYS and raises SECOND_ENTRANCE_TIMES before it asks for the current activity. If that activity is null, the Intent constructor throws a NullPointerException, and by then the shared Constant singleton already claims an entrance that never happened. Marking before the launch is deliberate, as the comment there says, so I keep that order and instead make sure a launch is possible before anything is touched.

The fragment already knows the right answer. A tap on one of its views belongs to the activity that hosts it, so getActivity() is the natural source for both the Intent and the start. I could keep AppConfig as a fallback for when the host is missing, but that preserves exactly the case I object to: a page opened on behalf of an item that is no longer on any screen. The fragment's own startActivity is another candidate. I prefer calling startActivity on the host, because it is the same call as today on a different receiver, and any override in the host activity still applies.

Moving to getActivity() has a cost. It returns null once the fragment is detached, and a click can be delivered late, because the platform posts it to the message queue instead of running it inside the touch event. DnaStatePagerAdapter builds these items through newInstance, one per result position, so they are probably removed as the user swipes. Without a check, a late click that reaches the global activity today would become a crash. Each handler therefore asks isAdded() first and returns if the answer is no. That also covers the moment when removal has begun but the activity reference is still set.

Take a car block tap with the counter at 3, the item hosted by activity A, and the global value pointing at activity B. At present the statistic goes to A, the counter becomes 4, and CarSerialActivity is started from B. With the new lines the statistic goes to A, the counter becomes 4, and the start comes from A. When A and B are the same activity, which is the ordinary case, the outcome is identical, including the CsID extra.

Now take the same counter at 3 and a click that runs after the item has been removed and its activity reference cleared. Today the statistic is sent with a null context, the counter becomes 4, and a page opens from B, or the handler throws if there is no B. Afterwards the handler returns at once: the counter stays at 3, SECOND_ENTRANCE keeps its previous value, and neither a statistic nor a page results. The query button behaves the same way, apart from having no entrance counter to protect.

queryLocalDealer keeps its name, its visibility and its empty parameter list. It does gain a precondition: it now needs an attached fragment, just as it already needs a non-null entity. I leave the check in the listener because the statistic there must be skipped too, and I state the requirement in the method comment. Any other caller in the package would have to respect it, so that is worth a quick search. The orderType, title and orderEntrance extras are unaffected.

A test should host the fragment in one activity while AppConfig reports a different one, tap both views, and assert that the started intents come from the host with the same extras as before. A second case should keep a reference to the views, remove the fragment, call performClick on each, and assert that nothing starts and SECOND_ENTRANCE_TIMES is unchanged. The class description also names the global activity as the launch point, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * zero-based position in the arguments, onCreate reads them back, and onCreateView binds the views
  * and fills them. Tapping the car block records the second-entrance source on the shared Constant
  * singleton and opens CarSerialActivity for the series id. The query button opens
- * GetRealPriceSerial2Activity as a get-price order. Both activities start from
- * AppConfig.getCurrentActivity rather than from this fragment's activity.
+ * GetRealPriceSerial2Activity as a get-price order. Both activities start from the activity that
+ * hosts this fragment. A tap delivered after the fragment has left that activity is dropped
+ * before it is counted or changes the entrance state.
  */
 package cn.callalin.bitauto.buycarguide.fragment;
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.ImageUtils;
 import cn.callalin.bitauto.BitautoInitializer;
 import cn.callalin.bitauto.CarSerialActivity;
@@ -90,14 +90,20 @@
             layoutCarInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks are posted, so one can arrive after this item has been removed. It
+                    // must not touch the shared entrance state, as no page will open for it.
+                    if (!isAdded()) {
+                        return;
+                    }
                     StatisticsUtil.onEvent(getActivity(), "引导结果页-点击车系");
                     // Marks the shared entrance state before the activity starts, so code that
-                    // reads SECOND_ENTRANCE sees this origin; the counter grows by one per tap.
+                    // reads SECOND_ENTRANCE sees this origin; the counter grows by one per tap
+                    // that opens the page.
                     Constant.instance().SECOND_ENTRANCE = SecondEntrance.ZDYS;
                     Constant.instance().SECOND_ENTRANCE_TIMES++;
-                    Intent intent = new Intent(AppConfig.getCurrentActivity(), CarSerialActivity.class);
+                    Intent intent = new Intent(getActivity(), CarSerialActivity.class);
                     intent.putExtra("CsID", entity.getCsID());
-                    AppConfig.getCurrentActivity().startActivity(intent);
+                    getActivity().startActivity(intent);
                 }
             });
             ImageUtils.getImageLoader().displayImage(entity.getCsPic(), ivIcon,
@@ -113,6 +119,11 @@
             btnQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same late click as on the car block: without a host there is nothing to
+                    // start the order page from.
+                    if (!isAdded()) {
+                        return;
+                    }
                     StatisticsUtil.onEvent(getActivity(), "引导结果页-点击查询本地价");
                     queryLocalDealer();
                 }
@@ -139,12 +150,12 @@
     }
 
     /**
-     * Reads entity without a null check; its caller in this class, the btnQuery listener, is bound
-     * only when entity is non-null.
+     * Reads entity and the hosting activity without a null check; its caller in this class, the
+     * btnQuery listener, is bound only when entity is non-null and gets here only while the
+     * fragment is added to its activity.
      */
     final void queryLocalDealer() {
-        Intent intent = new Intent(AppConfig.getCurrentActivity(),
-                GetRealPriceSerial2Activity.class);
+        Intent intent = new Intent(getActivity(), GetRealPriceSerial2Activity.class);
         intent.putExtra("CsID", entity.getCsID());
         intent.putExtra("orderType", OrderType.GET_PRICE_SERIAL.getId());
         intent.putExtra("title", "问问本地价");
@@ -153,7 +164,7 @@
         Bundle bd = new Bundle();
         bd.putSerializable("orderEntrance", OrderEntrance.BuyCarDNA);
         intent.putExtras(bd);
-        AppConfig.getCurrentActivity().startActivity(intent);
+        getActivity().startActivity(intent);
     }
 
     @Override
